Birthdays read from the address book are turned into dates only through DateParser2, and the call is simply repeated when it fails. The formats the contacts database actually holds are left to a general-purpose parser: yyyy-MM-dd, yearless --MM-dd, dates with a time part, compact yyyyMMdd and millisecond counts. Impossible dates are not rejected, and a missing year can come back as a real one. I want the provider to read those stored formats itself, keep yearless birthdays without a year, and drop dates that do not exist. Greetings are scheduled from these values, so wrong ones reach the wrong day.

Today, once a birthday row has been turned into a ShareParams record, its date text goes to DateParser2.parseDate. If that returns null or a month of -1, the same method is called again with the same text. That second call cannot give a different answer, so in practice every birthday depends on one general-purpose parser. The resulting Calendar is copied into the record: the day goes to major, the zero-based month plus one goes to minor, and the year goes to patch unless it is unset or 5 or less, in which case -1 is stored.

The text in the Event row's DATA1 column is not free-form. The standard contacts app writes yyyy-MM-dd, and writes --MM-dd when the user leaves out the year. Sync adapters add a few more shapes: a full timestamp such as 1990-03-15T00:00:00.000Z, a compact 19900315, or a raw millisecond count. Whether DateParser2 copes with each of these is probably uneven. It is a shared date parser, and the retry suggests someone already saw it fail on some inputs. The provider is the component that knows where this text comes from, so it should read these shapes itself.

There is also a subtle problem with the year. The existing line evaluates date.get(Calendar.DATE) and date.get(Calendar.MONTH) before it asks date.isSet(Calendar.YEAR). Calendar.get completes the calendar, and after that every field counts as set. So the isSet check can never report a missing year. A calendar whose year was cleared by the parser comes out as the epoch default, 1970. That value is greater than 5, so it is stored as a real year. Yearless birthdays then probably show an age that means nothing. The only thing that catches them is the year-5-or-less rule, which works only if the parser happens to fill in a tiny year.

The last gap is validation. If DateParser2 is lenient, 1990-02-30 rolls over to 2 March and the greeting goes out on the wrong day. If it is strict, the text is dropped for a different reason. Either way the provider itself never checks that the day fits the month.

My plan is to put one entry point, parseBirthday, between the cursor text and the record. It returns an int array of day, one-based month and year, or null when there is no valid date, so the loop only copies three numbers. Small named indices, BIRTHDAY_DAY, BIRTHDAY_MONTH and BIRTHDAY_YEAR, stand for the array positions. NO_YEAR is -1 and MIN_KNOWN_YEAR is 5, so the existing threshold keeps its meaning and gets a name. I make the method package-private and static, because it touches no instance state, so a unit test can call it directly instead of going through a content provider.

parseBirthday trims the text and returns null for null or blank input. Null input matters: cursor.getString can return null, and today that null goes straight to DateParser2 and only an outer catch saves it. After that the method matches whole patterns. --M-d and --MMdd are yearless. yyyy-M-d may be followed by a T and anything after it, and only the date part as written is used, with no time zone shift. That matches what a contacts editor shows. Exactly eight digits are yyyyMMdd. An optional minus sign and nine or more digits are milliseconds since 1970, read in UTC so that the device's zone cannot move the day. Any other text goes to DateParser2 exactly once. That keeps the fallback for the free-form texts the old code accepted, without pretending a retry helps.

I considered simply fixing the retry, for example by preprocessing the text and calling DateParser2 a second time. That leaves validation and the year problem inside a parser this class does not own. I also considered SimpleDateFormat with a list of patterns. It is lenient by default, has no good way to say that a year is absent, and would bring the same get-versus-isSet issue back. Plain pattern checks and integer parsing are shorter and say exactly which shapes count.

All branches end in toFields. It maps any year of 5 or less, including NO_YEAR, to NO_YEAR, as the current code does. It rejects months outside 1 to 12 and days below 1, and checks the day against the month length. For February the limit is 29 when there is no year or the year is a leap year (GregorianCalendar.isLeapYear), and 28 otherwise. A yearless 29 February is a real birthday and must stay. Both 1990-02-30 and 1990-02-29 are rejected, while 2000-02-29 passes.

The DateParser2 fallback reads isSet(YEAR) before calling get, which is the point of the year fix. It then checks the fields through toFields like every other branch. Its call and the field reads sit inside a try, so a throwing parser yields null as before, and the stack trace is still printed as the old catch did. One consequence is that a Calendar reporting month -1 now becomes minor 0 and is rejected instead of stored. I think that case is probably unreachable, but the new result is the correct one anyway.

Some examples. For 1990-03-15, the new code gives day 15, month 3, year 1990. For --03-15 it gives 15, 3, -1. Before, that text depended entirely on DateParser2 and may have come out as 1970 or not at all. For 638236800000 it gives 24, 3, 1990, since that count is midnight UTC on 24 March 1990. For 19900315 it gives 15, 3, 1990. For 1990-02-30 it gives null and the contact is left out, where a lenient parser would have produced 2 March.

Digit runs have edge cases. Eight-digit millisecond counts, which only cover the first two days of 1970, are read as yyyyMMdd and usually rejected. I accept that, because compact dates are far more common. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Negative counts give pre-1970 birthdays correctly in UTC.

Apart from the date block, readContacts stays as it is. The record is still filled, emails and phones are still queried before the date is read, and a contact without a valid date is still left out, so the nearby comment stays true. The message to handler3 keeps its shape, and SocialManager keeps calling loadContacts the same way. The old comment about the zero-based month moves into the fallback helper, where the +1 now lives. The class header and the projection comment gain a sentence on where the birthday text is read. Two imports are needed, GregorianCalendar and TimeZone.

A test should pin each accepted shape to its three numbers, as in the examples above. It should also check null, blank and whitespace-only input, invalid days such as 31 April and 29 February in 1990, and a yearless 29 February, which must be kept. Year 5 must map to -1 and year 6 must stay 6, a millisecond count that overflows a long must give null, and a time part with a Z suffix must not shift the day.

@@ -3,6 +3,8 @@
  * by SMS or email through installed apps. loadContacts starts a thread that runs readContacts.
  * readContacts queries the birthday rows, fills each record with the contact's emails and mobile
  * numbers through loadEmails and loadPhones, and posts the list to handler3 as message 99000.
+ * The birthday text is turned into day, month and year by parseBirthday, which reads the formats
+ * the address book stores itself and hands any other text to DateParser2.
  * sendMessage inspects the recipient held in the record's message field and routes to sendEmail or
  * sendSms, each of which reports whether an activity was found. The listeners list is a static
  * field inherited from SocialBase, so the constructor replaces it for every provider.
@@ -31,14 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public class ContactsProvider extends SocialBase {
 
 	/**
 	 * Columns read from the Data table by readContacts. The event's DATA1 column holds the
-	 * birthday text.
+	 * birthday text, which parseBirthday reads.
 	 */
 	private static final String[] contactProjection =  {
 
@@ -56,6 +60,16 @@
 	private static final String[] phoneProjection = { ContactsContract.CommonDataKinds.Event.DATA1,
 	ContactsContract.CommonDataKinds.Phone.TYPE,
 	};
+
+	/**
+	 * Positions in the array returned by parseBirthday, and the year stored when a birthday has
+	 * none. Years of MIN_KNOWN_YEAR or less count as missing.
+	 */
+	private static final int BIRTHDAY_DAY = 0;
+	private static final int BIRTHDAY_MONTH = 1;
+	private static final int BIRTHDAY_YEAR = 2;
+	private static final int NO_YEAR = -1;
+	private static final int MIN_KNOWN_YEAR = 5;
 
 	/**
 	 * Rebuilt on each readContacts run once the query succeeds, and null until the first run gets
@@ -212,6 +226,91 @@
 			e.printStackTrace();
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Turns the text of a birthday event into day, month and year, indexed by BIRTHDAY_DAY,
+	 * BIRTHDAY_MONTH and BIRTHDAY_YEAR. The month is one-based and the year is NO_YEAR when the
+	 * text has none. The formats contact apps and sync adapters write are read directly:
+	 * yyyy-MM-dd, the same followed by a time part after a 'T' (the date is taken as written),
+	 * the yearless --MM-dd and --MMdd, the compact yyyyMMdd, and a count of milliseconds since
+	 * 1970 of nine or more digits, read in UTC. Any other text goes to DateParser2 once. Returns
+	 * null for null, blank or unparsable text and for dates that do not exist, such as 31 April
+	 * or 29 February in a year that is not a leap year.
+	 */
+	static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("--\\d{1,2}-\\d{1,2}")) {
+			String[] parts = value.substring(2).split("-");
+			return toFields(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]), NO_YEAR);
+		}
+		if (value.matches("--\\d{4}")) {
+			return toFields(Integer.parseInt(value.substring(4, 6)), Integer.parseInt(value.substring(2, 4)), NO_YEAR);
+		}
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?")) {
+			return parseIsoDate(value);
+		}
+		if (value.matches("\\d{8}")) {
+			return toFields(Integer.parseInt(value.substring(6, 8)), Integer.parseInt(value.substring(4, 6)), Integer.parseInt(value.substring(0, 4)));
+		}
+		if (value.matches("-?\\d{9,}")) {
+			return parseEpochMillis(value);
+		}
+		return parseWithDateParser(value);
+	}
+
+	/**
+	 * Reads yyyy-M-d, ignoring anything from a 'T' on, so a time or zone never moves the day.
+	 */
+	private static int[] parseIsoDate(String value) {
+		int timeStart = value.indexOf('T');
+		String datePart = (timeStart > -1) ? value.substring(0, timeStart) : value;
+		String[] parts = datePart.split("-");
+		return toFields(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+	}
+
+	/**
+	 * Reads a millisecond count in UTC, so the device's time zone cannot shift the day. A count
+	 * too large for a long gives null.
+	 */
+	private static int[] parseEpochMillis(String value) {
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.setTimeInMillis(millis);
+		return toFields(date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Hands text in no known format to DateParser2, once. The year flag is read before any get,
+	 * because get completes the calendar and afterwards every field counts as set.
+	 */
+	private static int[] parseWithDateParser(String value) {
+		try {
+			Calendar date = DateParser2.parseDate(value);
+			if (date == null) {
+				return null;
+			}
+			boolean hasYear = date.isSet(Calendar.YEAR);
+			// Calendar months are zero-based, hence the +1.
+			int day = date.get(Calendar.DATE);
+			int month = date.get(Calendar.MONTH) + 1;
+			int year = hasYear ? date.get(Calendar.YEAR) : NO_YEAR;
+			return toFields(day, month, year);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// >>>> contact dates, emails < ==========================================
@@ -269,25 +368,16 @@
 					// list.
 					loadEmails(share);
 					loadPhones(share);
-					Calendar date;
-					try {
-						// DateParser2 is tried again when it returns null or leaves the month at
-						// -1.
-						date = DateParser2.parseDate(birthDayText);
-						if (date == null || date.get(Calendar.MONTH) == -1) {
-							date = DateParser2.parseDate(birthDayText);
-						}
-						if (date != null) {
-							// Calendar months are zero-based, hence the +1: a Calendar set to 15
-							// March 1990 gives major 15, minor 3 and patch 1990. An unset year, or
-							// one of 5 or less, is stored as -1.
-							share.setVersionMajor(date.get(Calendar.DATE));
-							share.setVersionMinor(date.get(Calendar.MONTH) + 1);
-							share.setVersionPatch(date.isSet(Calendar.YEAR) && date.get(Calendar.YEAR)>5 ? date.get(Calendar.YEAR) : -1);
-							contacts.add(share);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The birthday becomes day, month and year: 1990-03-15 gives major 15, minor 3
+					// and patch 1990, and the yearless --03-15 gives major 15, minor 3 and patch
+					// -1. A missing year, or one of 5 or less, is stored as -1. Text that gives no
+					// valid date leaves the contact out.
+					int[] birthdayFields = parseBirthday(birthDayText);
+					if (birthdayFields != null) {
+						share.setVersionMajor(birthdayFields[BIRTHDAY_DAY]);
+						share.setVersionMinor(birthdayFields[BIRTHDAY_MONTH]);
+						share.setVersionPatch(birthdayFields[BIRTHDAY_YEAR]);
+						contacts.add(share);
 					}
 
 				} else {
@@ -394,6 +484,30 @@
 		return chooserIntent;
 	}
 
+	/**
+	 * Checks a day and one-based month against the calendar and maps years of MIN_KNOWN_YEAR or
+	 * less to NO_YEAR. Without a year, 29 February is accepted. Returns null for a date that does
+	 * not exist.
+	 */
+	private static int[] toFields(int day, int month, int year) {
+		int knownYear = (year > MIN_KNOWN_YEAR) ? year : NO_YEAR;
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		int maxDay;
+		if (month == 2) {
+			maxDay = (knownYear == NO_YEAR || new GregorianCalendar().isLeapYear(knownYear)) ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		if (day > maxDay) {
+			return null;
+		}
+		return new int[] { day, month, knownYear };
+	}
+
 	@Override
 	public void setHandler(Handler newhandler) {
 		// A null handler is ignored, keeping the current target.
